The journal screen's RESOURCES rows cost more to build than they should. Each category is fetched by position, which is slow if the list has no fast random access, and the row list may be regrown several times as category rows are added. Building these rows should take time proportional to the number of categories, with at most one regrowth. The rows and their order must stay exactly as they are.

JournalActivity calls presenter.onAttach(this), and the journal rows are probably built on that same thread before the screen has anything to show, so wasted work here delays the content. In populateCategories, the loop reads categories.size on every pass and again for the second cell, and it fetches each category with categories[i] or categories[i + 1]. That is cheap for an array-backed list. However, these lines do not guarantee that getCategories() returns one, and on a linked or lazily resolved list every positional read can repeat a walk or a lookup. The second cost is the row list: it starts from mutableListOf with no capacity hint, although the number of category rows is known before the first of them is added.

A single iterator fits the pairing well. Each pass takes one category as cat1, then takes a second one as cat2 if hasNext() is true, and uses null otherwise. I considered chunked(2), which reads nicely, but it allocates a small list per pair only to unpack it again. Moving the loading to another thread would be a larger step: the rows would arrive later, and a detach in the meantime would need handling. I leave the timing alone and only make the loop cheaper.

For the capacity, I count the rows still to come: one title plus (categories.size + 1) / 2 grid rows, where rounding up covers an odd last category. ensureCapacity belongs to ArrayList and not to MutableList, so loadItems has to create an ArrayList explicitly and populateCategories has to accept one. That is safe because both functions are private, and an ArrayList is still a MutableList for loadViewItemsFromElements. The reservation happens after that loader has run, so I need no guess about how many rows the journal elements produce.

With five categories, the present loop makes five positional reads and yields (0,1), (2,3) and (4,null). The new loop makes five next() calls and yields the same three rows. With forty categories in a java.util.LinkedList, the positional reads follow 380 links in total, while the iterator advances forty times. If four rows are already in the list at that point, the final size is 25. A default ArrayList grows through capacities 10, 15, 22 and 33 to hold that, whereas the reservation goes from 10 to 25 in one step. For a short array-backed list the gain is small, but nothing gets slower in a way that matters.

An empty category list still gives only the RESOURCES title, because the loop body never runs and the reservation asks for one extra slot. One category gives a single row with a null second cell. A test should pin down the rows for zero, one, four and five categories, including their order after the title. It could also feed in a LinkedList to confirm that the result does not depend on the kind of list.

@@ -45,7 +45,8 @@
    }
 
    private fun loadItems(): List<ScreenElementViewItem> {
-      val items = mutableListOf<ScreenElementViewItem>()
+      // An ArrayList, so that populateCategories can reserve room for its rows in one step.
+      val items = ArrayList<ScreenElementViewItem>()
       items.add(ScreenElementViewItem.ScreenTitle("YOUR JOURNAL"))
       val screenElements = dataManager.getScreenElements(screenRef = "journal")
       viewLoader.loadViewItemsFromElements(items, screenElements)
@@ -53,17 +54,22 @@
    }
 
    // Categories are laid out two per grid row; the last row may hold only one.
-   private fun populateCategories(items: MutableList<ScreenElementViewItem>): List<ScreenElementViewItem> {
+   private fun populateCategories(items: ArrayList<ScreenElementViewItem>): List<ScreenElementViewItem> {
+      val categories = dataManager.getCategories()
+      // One title plus one row per pair, rounded up for an odd last category.
+      val rowsToAdd = 1 + (categories.size + 1) / 2
+      items.ensureCapacity(items.size + rowsToAdd)
+
       items.add(ScreenElementViewItem.ScreenTitle("RESOURCES"))
-      val categories = dataManager.getCategories()
-      var i = 0
-      while (i < categories.size) {
-         val cat1 = categories[i]
+      // A single pass with an iterator keeps this linear even for lists without fast random
+      // access.
+      val iterator = categories.iterator()
+      while (iterator.hasNext()) {
+         val cat1 = iterator.next()
          // With five categories the rows are (0,1), (2,3) and (4,null), and with none only the
          // title is added.
-         val cat2 = if (i + 1 < categories.size) categories[i + 1] else null
+         val cat2 = if (iterator.hasNext()) iterator.next() else null
          items.add(ScreenElementViewItem.GridCategory(cat1, cat2))
-         i += 2
       }
       return items
    }
